The CREATE TABLE constants spell the same pieces out by hand again and again. The created-timestamp column definition appears word for word in five statements, and each UNIQUE clause is built by hand with its own string joins.

The device update statement goes further and writes its unique column as the bare literal terminalId instead of taking it from the column names, so it can drift from the column it is meant to constrain. The repeated pieces should come from one place, and every unique column should come from the column names. The SQL each constant returns today must stay the same.

Every constant in this enum is one long concatenation that rebuilds the same fragments by hand. The created column, `ColumnNames.KEY_CREATED.getColumnName()` followed by " TIMESTAMP NOT NULL DEFAULT current_timestamp", appears in the batch, transaction, device update, device versions and device config statements. Each copy has to keep the same type, the same NOT NULL and the same default by itself. The UNIQUE clauses are also assembled piece by piece, with the separators typed between each pair of column names.

The concrete weakness is in DATABASE_CREATE_TABLE_DEVICE_UPDATE. It defines its terminal column through `ColumnNames.KEY_TERMINAL_ID.getColumnName()`, but its constraint is the hard-coded text "UNIQUE (terminalId))". The comment above it already admits the risk: the literal must match whatever KEY_TERMINAL_ID yields. If someone renames that column, every other statement follows the rename and this one constrains a column the table no longer has. I want that clause to come from the same source as the column definition.

I add two private static helpers inside the enum. The first, createdColumn, returns the created column name with its type and default, but without a trailing separator. Each caller appends "," or ")" itself, because the statements differ in what follows that column. The second, unique, takes a separator string and a varargs list of ColumnNames constants. It returns "UNIQUE (", then the column names joined by the separator, then ")". Anything after the clause, such as the extra ")" that closes the table or the " )" in the staff statement, stays at the call site.

Keeping the exact text matters more to me than tidying the spacing. The statements are not uniform: config joins its unique columns with a bare ",", batch, transaction and staff use ", ", and batch and transaction put a space before UNIQUE. Making all of that consistent would be simpler, but it would change the strings getQuery returns and the schema text the database records for each table. So unique takes the separator as a parameter, and each call site supplies the separator it uses today. For the same reason I leave the payment clause "UNIQUE(" and the receipt clause "UNIQUE ( " as they are. Neither matches the "UNIQUE (" prefix the helper produces, and forcing them through it would alter their output. The payment date started and refund date columns also stay inline, because createdColumn is specifically the KEY_CREATED column.

One alternative the file suggests is a second constructor that takes the table and a list of column definitions and builds the whole statement. It would remove more repetition, but the same spacing problem stops it. The statements join their fragments with "," in some places and ", " in others, and staff has no space before "(". A generic builder would either normalise that or need so many knobs that it is no clearer than the current concatenation. Helpers for the fragments that really are identical give me the gain without touching the output.

Calling static methods from enum constant arguments is safe here. The helpers read nothing from the enum's own static fields. They only use their parameters, string literals and the ColumnNames constants, so nothing depends on the order of enum initialisation. Referencing static fields of the enum from those arguments would run into the forward-reference rules, which is why I use methods rather than constant fields.

To check that the output really stays the same, take the batch statement. Suppose KEY_TERMINAL_ID yields terminalId and KEY_BATCH_ID yields batchId. Today the tail reads " UNIQUE (" + terminalId + ", " + batchId + "))", which gives " UNIQUE (terminalId, batchId))". With the helpers it reads " " + unique(", ", KEY_TERMINAL_ID, KEY_BATCH_ID) + ")". The helper returns "UNIQUE (terminalId, batchId)", so the full tail is again " UNIQUE (terminalId, batchId))". The created column that precedes it becomes createdColumn() + ",", which yields the same name, the same " TIMESTAMP NOT NULL DEFAULT current_timestamp" and the same comma.

For config, suppose the three column names are brandModel, version and installOrder. Today the tail reads "UNIQUE (brandModel,version,installOrder))". Calling unique(",", ...) and appending ")" gives the same characters, with no space after the commas. The staff clause now ends with unique(", ", PIN, NAME) + " )", which reproduces "UNIQUE (pin, name) )" with its odd space before the closing parenthesis.

For device update, the new clause is unique(", ", ColumnNames.KEY_TERMINAL_ID) + ")". With a single column the separator is never used, and the result is "UNIQUE (" + the terminal column name + "))". If KEY_TERMINAL_ID still yields terminalId, which the present literal suggests, the string is identical to today's. If it yields anything else, today's statement is already broken, and the new one constrains the column the table actually defines. The comment on that constant currently describes the literal and the need to keep it in sync. After the change that description is false, so I rewrite it to say that the clause now takes its name from KEY_TERMINAL_ID like the other tables.

The device versions statement closes directly after its created column, so it becomes createdColumn() + ")", the same closing it has now.

Edge cases in unique are minor. With zero columns it would return "UNIQUE ()", but every call passes at least one column. The separator is inserted only between columns, never before the first or after the last, which matches every existing clause. The method builds the string with a StringBuilder and a plain index loop, in the file's brace and spacing style, and it needs no import.

No public name changes. The constants, the constructor and getQuery stay as they are, and the helpers are private. A test should pin down getQuery for every constant against the exact strings the current concatenations produce. That matters most for batch, transaction, config and staff, where both separators and trailing parentheses are involved. For DATABASE_CREATE_TABLE_DEVICE_UPDATE, the test should assert that the text inside the UNIQUE parentheses equals `ColumnNames.KEY_TERMINAL_ID.getColumnName()`. That guards against the clause drifting away from the column definition again.

@@ -23,10 +23,9 @@
             ColumnNames.KEY_TERMINAL_ID.getColumnName()+" text," +
             ColumnNames.KEY_BATCH_ID.getColumnName()+" text," +
             ColumnNames.KEY_SYNC_TO_PROCESSOR_DATA.getColumnName()+" text," +
-            ColumnNames.KEY_CREATED.getColumnName()+" TIMESTAMP NOT NULL DEFAULT current_timestamp," +
+            createdColumn()+"," +
             ColumnNames.KEY_LAST_ATTEMPT.getColumnName()+" TIMESTAMP NULL," +
-            " UNIQUE ("+ColumnNames.KEY_TERMINAL_ID.getColumnName()+
-            ", "+ ColumnNames.KEY_BATCH_ID.getColumnName()+"))"),
+            " "+unique(", ", ColumnNames.KEY_TERMINAL_ID, ColumnNames.KEY_BATCH_ID)+")"),
 
 
     /**
@@ -40,23 +39,21 @@
             ColumnNames.KEY_BATCH_ID.getColumnName()+" text," +
             ColumnNames.KEY_TRANSACTION_ID.getColumnName()+" text," +
             ColumnNames.KEY_TRANSACTION_DATA.getColumnName()+" text," +
-            ColumnNames.KEY_CREATED.getColumnName()+" TIMESTAMP NOT NULL DEFAULT current_timestamp," +
+            createdColumn()+"," +
             ColumnNames.KEY_LAST_ATTEMPT.getColumnName()+" TIMESTAMP NULL," +
-            " UNIQUE ("+ColumnNames.KEY_TERMINAL_ID.getColumnName()+
-            ", "+ ColumnNames.KEY_BATCH_ID.getColumnName()+", "+ ColumnNames.KEY_TRANSACTION_ID.getColumnName()+"))"),
-
-    /**
-     * The table allows one row per terminal. Its UNIQUE clause spells the terminal column as the
-     * literal terminalId instead of reading it from KEY_TERMINAL_ID, so that literal must match
-     * the name KEY_TERMINAL_ID yields, or the statement refers to a column the table does not
-     * have.
+            " "+unique(", ", ColumnNames.KEY_TERMINAL_ID, ColumnNames.KEY_BATCH_ID, ColumnNames.KEY_TRANSACTION_ID)+")"),
+
+    /**
+     * The table allows one row per terminal. Its UNIQUE clause takes the terminal column name from
+     * KEY_TERMINAL_ID, like the column definition above it, so the constraint always refers to the
+     * column the table creates.
      */
     DATABASE_CREATE_TABLE_DEVICE_UPDATE("create table if not exists "+ TableNames.KEY_DATABASE_TABLE_DEVICE_UPDATE.getTableName()+" (" +
             ColumnNames.KEY_PID.getColumnName()+" INTEGER PRIMARY KEY AUTOINCREMENT," +
             ColumnNames.KEY_TERMINAL_ID.getColumnName()+" text," +
             ColumnNames.KEY_SYNC_TO_TERMINAL_DATA.getColumnName()+" text," +
-            ColumnNames.KEY_CREATED.getColumnName()+" TIMESTAMP NOT NULL DEFAULT current_timestamp," +
-            "UNIQUE (terminalId))"),
+            createdColumn()+"," +
+            unique(", ", ColumnNames.KEY_TERMINAL_ID)+")"),
 
     /**
      * No UNIQUE clause appears here, so the same terminal can hold several version rows, each with
@@ -72,7 +69,7 @@
             ColumnNames.KEY_MAJOR_VERSION.getColumnName()+" integer," +
             ColumnNames.KEY_MINOR_VERSION.getColumnName()+" integer," +
             ColumnNames.KEY_PATCH_LEVEL.getColumnName()+" integer," +
-            ColumnNames.KEY_CREATED.getColumnName()+" TIMESTAMP NOT NULL DEFAULT current_timestamp)"),
+            createdColumn()+")"),
 
     /**
      * A config row is identified by brand model, version and install order together. Segment
@@ -91,10 +88,8 @@
             ColumnNames.KEY_UPDATE_SEGMENT.getColumnName()+" integer," +
             ColumnNames.KEY_TOTAL_UPDATE_SEGMENT.getColumnName()+" integer," +
             ColumnNames.KEY_SYNC_TO_TERMINAL_DATA.getColumnName()+" text," +
-            ColumnNames.KEY_CREATED.getColumnName()+" TIMESTAMP NOT NULL DEFAULT current_timestamp," +
-            "UNIQUE ("+ColumnNames.KEY_BRAND_MODEL.getColumnName()+
-            ","+ColumnNames.KEY_VERSION.getColumnName()+
-            ","+ColumnNames.KEY_INSTALL_ORDER.getColumnName()+"))"),
+            createdColumn()+"," +
+            unique(",", ColumnNames.KEY_BRAND_MODEL, ColumnNames.KEY_VERSION, ColumnNames.KEY_INSTALL_ORDER)+")"),
 
     /**
      * Each payment is unique by tender reference alone, and all other columns allow duplicates.
@@ -237,7 +232,7 @@
             ColumnNames.KEY_STAFF_MANAGEMENT_MOTO.getColumnName()+" integer, " +
             ColumnNames.KEY_STAFF_MANAGEMENT_REFUND.getColumnName()+" integer, " +
             ColumnNames.KEY_STAFF_MANAGEMENT_ADMIN.getColumnName()+" integer, " +
-            "UNIQUE ("+ ColumnNames.KEY_STAFF_MANAGEMENT_PIN.getColumnName()+", "+ ColumnNames.KEY_STAFF_MANAGEMENT_NAME.getColumnName()+") )");
+            unique(", ", ColumnNames.KEY_STAFF_MANAGEMENT_PIN, ColumnNames.KEY_STAFF_MANAGEMENT_NAME)+" )");
 
     /**
      * Query
@@ -261,4 +256,27 @@
         // bind.
         return query;
     }
+
+    /**
+     * Definition of the created column shared by the sync tables, without a trailing separator.
+     */
+    private static String createdColumn() {
+        // Uses no static field of this enum, so it is safe to call while the constants are built.
+        return ColumnNames.KEY_CREATED.getColumnName()+" TIMESTAMP NOT NULL DEFAULT current_timestamp";
+    }
+
+    /**
+     * Builds "UNIQUE (" followed by the column names joined with the given separator and ")".
+     * Anything that closes the table after the clause is left to the caller.
+     */
+    private static String unique(String separator, ColumnNames... columns) {
+        StringBuilder clause = new StringBuilder("UNIQUE (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                clause.append(separator);
+            }
+            clause.append(columns[i].getColumnName());
+        }
+        return clause.append(")").toString();
+    }
 }
